A screen built on this template cannot fully hold the user on a step: even with the on-screen back button disabled, the device's Back key still triggers the back action. Let a screen turn going back off and on for both together, with back allowed by default.

Today onBackPressed passes every press of the Back key straight to performPressBackBtn, without checking any state. A subclass can reach the protected preButton field and disable that view, but this only stops touches on the button. A screen that is busy with something it should not leave therefore has to repeat a check inside its own performPressBackBtn. DeviceSetupActivity overrides that hook, and a setup flow is probably the sort of screen that wants this.

I want one switch that covers both routes, so I add a setter, setBackButtonState, which records the choice in a private backEnabled field and also enables or disables preButton when there is one. The tempting shortcut is to have onBackPressed ask preButton.isEnabled(). I decide against it for two reasons. A screen with no back button would have nowhere to keep the setting, and a subclass that already disables preButton directly would suddenly lose its Back key. With a separate flag, only screens that call the new setter behave differently.

Take a screen that has called preButton.setEnabled(false). A Back key press runs performPressBackBtn under the present lines, and it still does afterwards, because backEnabled stays true. If the screen calls setBackButtonState(false) instead, the button is disabled and onBackPressed returns before reaching the hook. Calling setBackButtonState(true) restores both. If preButton is null, the call skips the view and still governs the key.

The setter is best called once the screen's views are set up: earlier than that, preButton is null, so the key would be blocked while the button kept its own state. The flag belongs to the activity instance, so a recreated activity starts with back allowed and has to block it again if needed. The class comment says the Back key goes to the hooks, so it needs to mention the exception. A test should pin the default, the blocked key, re-enabling, and the case without a back button.

@@ -1,7 +1,8 @@
 /*
  * Screen template with optional back and next image buttons. onCreate inflates a fixed layout and
  * wires whichever buttons exist, and clicks, plus the Back key, go to the empty hooks
- * performPressBackBtn and performPressNextBtn. saveActivityInfo runs on pause and on state save,
+ * performPressBackBtn and performPressNextBtn, unless setBackButtonState has turned going back
+ * off for both the button and the key. saveActivityInfo runs on pause and on state save,
  * and restoreActivityInfo runs on resume; both are empty here for subclasses to fill.
  */
 package com.obladex.prometheus.ui;
@@ -16,6 +17,9 @@
 {
     protected ImageButton preButton;
     protected ImageButton nextButton;
+
+    // Kept apart from preButton so that the Back key can be blocked without a back button.
+    private boolean backEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,9 +101,20 @@
 
     }
 
+    // Allows or blocks going back, for the back button and the Back key alike.
+    public void setBackButtonState(boolean isEnable)
+    {
+        backEnabled = isEnable;
+        if (preButton != null)
+        	preButton.setEnabled(isEnable);
+    }
+
     @Override
 	public void onBackPressed()
     {
+    	if (!backEnabled)
+    		return;
+
     	// The parent's default Back handling is not called, so the activity does not finish unless
     	// performPressBackBtn does it.
     	performPressBackBtn();
